Choosing the default Thrillist edition at the end of signup is hard-wired: an edition only counts as "near" the user within a fixed 50 miles, and when nothing is that close the helper always falls back to one particular edition. A screen that hosts the signup flow cannot ask for a tighter or wider radius, or ask for no default at all so the user picks freely. Make the radius and the fallback edition configurable per helper, including turning the fallback off. Keep today's behaviour as the default so current screens are unaffected.

When signup finishes and the editions arrive, `onThrillistEditionsReceived` uses the user's stored edition if there is one. Otherwise it asks `getNearestThrillistEdition` for a default and passes it to the upsell screen as `current_edition`. Inside that method two decisions are baked in. One is a local constant, `MILES_UNDER_50_MILES = 80467f`, which is the radius in meters. The other is a direct comparison against `ThrillistUpsellActivity.THRILLIST_EDITION_ID`, which supplies the fallback edition while nothing nearer has been picked.

Neither can be changed by whoever constructs the helper. An activity that wants a stricter match, or that would rather present the list with nothing preselected, has no way to say so. The constant's name also reads oddly for something that holds meters, which shows how ad hoc the value is.

I want two per-instance settings on `LoginSignupHelper`: a search radius and a fallback edition id. Both default to exactly what the code does today. The helper is already created once per activity (login, signup, splash, and a test that passes null), so per-instance state fits the way it is used.

I considered making these static setters or passing them through the constructor. A constructor overload would work, but every existing caller would stay on the one-argument form, and the two settings are independent, so two setters read better and leave the current constructor untouched. Static state would leak from one screen to another, which is exactly what per-screen tuning should avoid.

The radius setter takes miles, because that is how the existing comment and constant think about it. It converts with a `METERS_PER_MILE` constant of 1609.34 since `distanceTo` returns meters. The field stores meters and starts at `DEFAULT_EDITION_SEARCH_RADIUS_METERS`, which keeps the literal 80467f. That way the default comparison is bit-for-bit the one used now and does not depend on float rounding of 50 × 1609.34. The setter rejects anything not greater than zero. I write that check as `!(miles > 0f)` so NaN is rejected too. A zero or negative radius would silently turn off the distance match, and that is better expressed by the caller than by accident.

For the fallback I store the id in a `long` field initialised from `THRILLIST_EDITION_ID`. The current code compares `editions[i].id` against that constant with `==`, so the id is a numeric primitive. A `long` field accepts it whether it is declared int or long, and the comparison still works either way.

A public `NO_FALLBACK_EDITION` of -1 turns the fallback off. I don't want the guard to depend on no edition ever having id -1. So the small private `isFallbackEdition` first checks that the fallback is enabled and only then compares ids. The loop calls that helper where it used to compare against the constant.

Because this and the radius field are the only things that change the loop condition, the selection rule stays the same in shape. The nearest edition strictly closer than the current best and within the radius wins. The fallback is taken only while `nearestEdition` is still null. As before, when the fallback is taken, `shortestDistance` is set to its distance, even if that distance is outside the radius.

Take a user with a last known fix 30 miles (about 48280 m) from an edition with id 5. The edition list puts the fallback edition first and it is far away. Under the present lines, the fallback is chosen on the first pass. Then id 5, at 48280 m, is below both the fallback's distance and 80467, so id 5 becomes the default.

With a helper set to 20 miles (about 32187 m), id 5 is outside the radius and the fallback edition remains the default. If that helper also sets the fallback to `NO_FALLBACK_EDITION`, neither branch ever matches and the method returns null. The upsell screen then receives no `current_edition`, which is presumably already handled because the method could return null before.

The no-location case keeps its behaviour. When no provider has a fix, distances are still measured from (0,0), so in practice nothing is within range and the configured fallback applies. With the fallback off, the result is null. The comments that mention "id 2" and "50 miles" become inaccurate once these values are configurable. I reword them to speak of the search radius and the fallback edition, including the note on when the method returns null. The leftover `bestLocation.distanceTo(otherLocation)` call, whose result is discarded, is unrelated, so I leave it alone.

Nothing outside this file needs to change. The public API only gains two setters and one constant, and the existing constructor, `register`, `unregister`, `Method` and `signupWithFacebook` keep their signatures. A test should pin down three things. First, the defaults reproduce the current choice for a list that includes the fallback edition and an edition inside 50 miles. Second, a smaller radius pushes that nearby edition out and yields the fallback. Third, `NO_FALLBACK_EDITION` with nothing in range yields no default. It should also check that `setEditionSearchRadiusMiles` throws for 0, a negative value and NaN. The location lookup goes through `LocationManager`, so the test probably needs to supply a known last location for the selection cases. The setter validation can be tested directly on a helper built with a null activity, as the existing account test already does.

@@ -64,13 +64,58 @@
 	private static final String ERROR_INVALID_LOGIN = "invalid_grant";
 
 	/**
+	 * Passed to {@link #setFallbackEditionId(long)} to turn off the fallback edition, so that only
+	 * an edition within the search radius is offered as the default.
+	 */
+	public static final int NO_FALLBACK_EDITION = -1;
+
+	private static final float METERS_PER_MILE = 1609.34f;
+
+	// 50 miles × 1609.34 m = 80467 m; distanceTo returns meters.
+	private static final float DEFAULT_EDITION_SEARCH_RADIUS_METERS = 80467f;
+
+	/**
 	 * Held weakly so pending callbacks do not keep a finished activity alive; every use has to
 	 * cope with the activity being gone.
 	 */
 	private final WeakReference<Activity> activityRef;
 
+	/**
+	 * Radius, in meters, within which an edition counts as near the user when choosing the default.
+	 */
+	private float editionSearchRadiusMeters = DEFAULT_EDITION_SEARCH_RADIUS_METERS;
+
+	/**
+	 * Edition offered when none lies within the search radius, or NO_FALLBACK_EDITION for none.
+	 */
+	private long fallbackEditionId = ThrillistUpsellActivity.THRILLIST_EDITION_ID;
+
 	public LoginSignupHelper(Activity activity) {
 		this.activityRef = new WeakReference<>(activity);
+	}
+
+	/**
+	 * Sets how far, in miles, an edition may be from the user's last known location and still be
+	 * chosen as the default edition during signup. Defaults to 50 miles.
+	 *
+	 * @param miles the search radius in miles, must be greater than zero
+	 */
+	public void setEditionSearchRadiusMiles(float miles) {
+		if (!(miles > 0f)) {
+			throw new IllegalArgumentException("miles must be greater than zero: " + miles);
+		}
+		this.editionSearchRadiusMeters = miles * METERS_PER_MILE;
+	}
+
+	/**
+	 * Sets the edition to fall back to when no edition lies within the search radius. Defaults to
+	 * {@link ThrillistUpsellActivity#THRILLIST_EDITION_ID}; pass {@link #NO_FALLBACK_EDITION} to
+	 * have no default edition in that case.
+	 *
+	 * @param editionId the id of the fallback edition
+	 */
+	public void setFallbackEditionId(long editionId) {
+		this.fallbackEditionId = editionId;
 	}
 
 	public void register(){
@@ -464,7 +509,7 @@
 		//if location is still null, use (0,0)
 		if (bestLocation == null) {
 			// With no fix from any provider, distances are measured from (0,0), so usually no
-			// edition is within range and the id 2 fallback applies.
+			// edition is within range and the fallback edition, if any, applies.
 			bestLocation = new Location("currentLocation");
 			bestLocation.setLatitude(0);
 			bestLocation.setLongitude(0);
@@ -475,8 +520,6 @@
 		if (editions != null && editions.length > 0) {
 			Location otherLocation = new Location("editionLocation");
 			bestLocation.distanceTo(otherLocation);
-			// 50 miles × 1609.34 m = 80467 m; distanceTo returns meters.
-			final float MILES_UNDER_50_MILES = 80467f;
 			float shortestDistance = Float.MAX_VALUE;
 			float distance;
 
@@ -485,17 +528,21 @@
 				otherLocation.setLongitude(editions[i].lng);
 				distance = bestLocation.distanceTo(otherLocation);
 
-				// take the nearest edition within 50 miles (in meters); edition 2 is the
-				// fallback while no edition has been chosen yet.
-				if ((distance < shortestDistance && distance < MILES_UNDER_50_MILES)
-						|| (nearestEdition == null && editions[i].id == ThrillistUpsellActivity.THRILLIST_EDITION_ID)) {
+				// take the nearest edition within the search radius (in meters); the fallback
+				// edition is used while no edition has been chosen yet.
+				if ((distance < shortestDistance && distance < editionSearchRadiusMeters)
+						|| (nearestEdition == null && isFallbackEdition(editions[i]))) {
 					shortestDistance = distance;
 					nearestEdition = editions[i];
 				}
 			}
 		}
-		// Null when editions is null or empty, or when nothing is within range and no edition has
-		// id 2.
+		// Null when editions is null or empty, or when nothing is within range and no edition
+		// matches the fallback id (always so when the fallback is turned off).
 		return nearestEdition;
 	}
+
+	private boolean isFallbackEdition(ThrillistEdition edition) {
+		return fallbackEditionId != NO_FALLBACK_EDITION && edition.id == fallbackEditionId;
+	}
 }
